Date columns are always grouped and displayed in the time zone of the machine running the program. Let calling code choose another zone, so that people in different places can see the same day groups. Sort order, and the local-zone default, must stay as they are.

The offset in m_tz is what decides where one day group ends and the next begins, and today it is only ever filled from TimeZone.getDefault(). The format in m_format comes from DateFormat.getDateInstance, which also takes the default zone. Both are private and the method that sets the offset takes no argument, so code holding a TimeCollection has no way to ask for the days of, say, UTC. Two machines in different zones can therefore split the same items into different groups.

I want a public method that accepts a zone, with the existing private one passing it the default. A further constructor parameter would also work, but the zone plays no part in reading the values, so it does not have to be known at construction, and the construction with list, info and prop that the program already does stays valid untouched. The method has to set the offset and the format together: moving only the offset would group by one zone's days and label them with another's. I make it final because it also runs during construction, where an override could see a half-built subclass.

Take the values 39999.9 and 40000.1 on a machine at UTC-6. The raw offset is -21600000 ms, so m_tz is -0.25, the sums are 39999.65 and 39999.85, and both truncate to 39999: one group, with no way to change it. Once UTC is chosen, m_tz is 0.0 and the values truncate to 39999 and 40000, giving two groups. If nobody chooses a zone, m_tz is still -0.25 and the format is handed the default zone it already has.

I keep getRawOffset, so grouping ignores daylight saving for a chosen zone just as it does for the local one, while the format does apply it; near midnight in summer the two can disagree. Correcting that would alter today's default groups, so I only state it in the method's comment. The zone should be set before groups are built, since earlier answers are not revisited. A test should pin the two values above under UTC-6 and UTC, check that the displayed date follows the zone, and check that the compare results do not change.

@@ -23,12 +23,12 @@
     private double[] m_dest;
     private double[] m_scratchpad;
 
-    //Local time zone offset in days, added to the values before they are
-    //truncated to whole days for grouping.
+    //Time zone offset in days, added to the values before they are truncated to
+    //whole days for grouping. The local zone unless another one is chosen.
     private double m_tz = 0.0;
 
     //NOTE: Since this is also used for grouping, we don't use any time in the format,
-    //we must only use the date.
+    //we must only use the date. Its zone must be the one m_tz was taken from.
     private DateFormat m_format = DateFormat.getDateInstance(DateFormat.SHORT);
 
     /**
@@ -114,8 +114,21 @@
 
     private void setTimeZone()
     {
+        setTimeZone(TimeZone.getDefault());
+    }
+
+    /**
+     * Choose the time zone whose days are used for grouping and display. The sort order
+     * does not depend on it. Grouping uses the standard offset of the zone, without
+     * daylight saving.
+     *
+     * @param zone - time zone to use instead of the local one
+     */
+    public final void setTimeZone(TimeZone zone)
+    {
         //remember we are using days here...
-        m_tz = ((long) TimeZone.getDefault().getRawOffset()) / 8.64E07;
+        m_tz = ((long) zone.getRawOffset()) / 8.64E07;
+        m_format.setTimeZone(zone);
     }
 
     /**
